When a call announcement or test message stays silent because US English is unavailable on the device, or because the engine fails an utterance, the log does not say why. Make both failures leave a log entry giving the cause and which source was being announced. Announcement behaviour must not change.

There are two places where speech can fail without a trace. In onInit the value returned by setLanguage(Locale.US) goes into result and is only compared with LANG_MISSING_DATA and LANG_NOT_SUPPORTED; if it matches either, nothing is spoken, and the value is not written out at that point. In the utterance listener, onError(utteranceId) has an empty body, so an utterance that the engine rejects or fails to synthesise is dropped silently. From the outside both look the same: the phone says nothing.

For the language I put the messages right after setLanguage, not in an else at the far end of the nested block, because there they sit beside the check they explain. The two results get separate texts since the remedies differ: missing data can be installed, while an unsupported language needs another engine. For utterance errors, the one-argument callback carries no reason, so I also override the platform's onError(utteranceId, errorCode). It logs the code and then calls super, whose default forwards to the one-argument version, so that one still runs and adds the source, the count and the volumes. An engine that reports only through the old callback still leaves two lines.

The error path neither restores the volume nor stops the service today, and I leave that alone; changing it would be a behaviour fix, not diagnostics. Logging mediaVolume next to current_music_volume_level at least shows whether the level was left raised. I log from_reciever but not the caller's name, which has no bearing on the fault. StartServiceActivity starts the service with "from" set to "CallReceiver", so that value will appear for such starts.

For example, if setLanguage returns LANG_MISSING_DATA (-1) for a "CallReceiver" start, the present lines skip the speech and say nothing about it; the new ones log "US English voice data is missing, nothing is spoken, from=CallReceiver" and then skip it just the same. If the engine reports ERROR_NETWORK (-6) for utterance "UniqueID", nothing is logged now; afterwards there is "onError utteranceId=UniqueID errorCode=-6" followed by the two state lines. A test should pin down that both error callbacks log, and that neither one speaks, changes the volume or stops the service.

@@ -186,6 +186,11 @@
 
         if (status == AndroidTts.SUCCESS) {
             val result = mTts!!.setLanguage(Locale.US)
+            if (result == AndroidTts.LANG_MISSING_DATA) {
+                Log.e("TTS", "US English voice data is missing, nothing is spoken, from=$from_reciever")
+            } else if (result == AndroidTts.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "US English is not supported by the engine, nothing is spoken, from=$from_reciever")
+            }
 
             // If US English lacks data or is unsupported, nothing is spoken and the service is not
             // stopped here.
@@ -377,7 +382,18 @@
             }
         }
 
-        override fun onError(utteranceId: String) {}
+        // Only logs: a failed utterance is not repeated, and neither the volume nor the service is
+        // touched here.
+        override fun onError(utteranceId: String) {
+            Log.e("TTS", "onError utteranceId=$utteranceId from=$from_reciever announce_count=$announce_count")
+            Log.e("TTS", "onError mediaVolume=$mediaVolume savedVolume=$current_music_volume_level")
+        }
+
+        // Logs the engine's reason; the super call forwards to onError(utteranceId) above.
+        override fun onError(utteranceId: String, errorCode: Int) {
+            Log.e("TTS", "onError utteranceId=$utteranceId errorCode=$errorCode")
+            super.onError(utteranceId, errorCode)
+        }
     }
 
     private fun getPushNotification(): Notification {
